The content type of a derived node follows from the content types of its parents, but today the mixing rules only accept two types at a time. Code with a whole collection of parents, such as the one a node hands out, has to write its own loop and choose its own starting value. Make it possible to get the mixed content type of any number of content types, or of nodes directly. The answer must match pairwise mixing, and no input at all should give EMPTY. Also document how each content type behaves when mixed. Existing results must stay unchanged.

ContentType already knows how to combine types, but only in pairs. The static mix takes parentContentType0 and parentContentType1, and the instance mix simply forwards to it with this as the first argument. Meanwhile getParentNodes returns a Collection of nodes, so the natural input for the question "what does this derived node contain" is a collection and not a pair.

That mismatch pushes a small fold onto whoever asks. The loop is short, but it hides two decisions: what to start from, and what to answer when there are no parents. Starting from null or from the first element both need a special case, and starting from VALUE would be wrong, because a lone IDENTITY parent would then come out as MIXED. The right start is EMPTY, and the enum is the place that knows why.

EMPTY works because it is neutral. When the first type is EMPTY, mix returns parentContentType1 untouched, so a fold seeded with EMPTY yields exactly the first type after one step. It also settles the question of an empty collection without extra code: the loop never runs and EMPTY comes back, which reads sensibly as "no parents contribute nothing".

MIXED is the opposite extreme. Once the first type is MIXED, mix returns MIXED whatever the second one is. So the fold can stop as soon as its running result is MIXED, since no later element can change it. I put a comment at that case because the early stop depends on it; someone who later changes the rule there should see that mixAll leans on it.

I want two entry points because there are two honest inputs. mixAll takes content types, for code that has types but no nodes at hand. mixAllOf takes nodes, so that the result of getParentNodes can be handed over as it is. Its parameter is a Collection with a wildcard bound of Node, so a collection declared with a more specific node type is accepted too.

For mixAllOf I collect the types into an EnumSet and pass that to mixAll, instead of writing the same fold twice. Dropping duplicates is harmless, because mixing a type with itself gives that type again. Iterating in enum order instead of node order is harmless as well, because the order of the parents does not affect the result. The price is that every node is asked for its type even if the answer is already MIXED; parent collections are probably small, so I prefer one fold to two.

I considered overloading mix with a varargs parameter and decided against it. The enum already has an instance method mix with one argument and a static one with two, and a varargs version would sit awkwardly beside them: a static-looking call with one argument would resolve to the instance method and fail to compile. Separate names make it clear at the call site that a whole group is being combined.

Another route would be a new method on Node itself that returns the mixed type of its parents. That would oblige every implementing class to supply it, and AbstractNode is not the only thing I would then have to check. It would also suggest that every operation derives its type by mixing, which the interface does not promise; a cross product may well decide differently. Static helpers on the enum leave that decision to each node and break no implementer.

Take three parents typed VALUE, EMPTY and VALUE. With the present methods a caller writes mix(mix(VALUE, EMPTY), VALUE) and gets VALUE, but only for a count known in advance. With mixAll the running result goes from EMPTY to VALUE, stays VALUE past the EMPTY parent and ends as VALUE. For VALUE, IDENTITY and VALUE the running result is VALUE and then MIXED, the loop stops there, and MIXED is returned without looking at the third entry.

The comments on the constants need attention as part of this. EMPTY and MIXED say what an expression provides but not how they act in mixing, and IDENTITY has no comment at all. Since the new methods rest on neutral and absorbing behaviour, I state it at the constants. The comment on the two-argument mix talks about parents' folders, which makes no sense for nodes, so I word it in terms of parents and their child and point to mixAll for larger groups. getParentNodes also gets a short comment naming mixAllOf, because that is where a reader would start.

Compatibility is simple. Other code compares against constants such as IDENTITY and VALUE and switches over getContentType, so the constants keep their names and order. Both existing mix methods keep their signatures and their logic. The only new dependency is java.util.EnumSet from the standard library, next to the existing Collection import.

A test should pin the empty collection to EMPTY for both methods, a single element of each type to itself, and VALUE with IDENTITY to MIXED. The most valuable check compares mixAll for every ordered triple of the four constants with the nested two-argument calls, grouped from the left and from the right. That proves the order and grouping claims in the comments. One case through mixAllOf with several nodes of equal type covers the step through the set.

@@ -1,6 +1,7 @@
 package de.valvoria.hpi.isg.efes.csg.nodes;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Node interface.
@@ -18,15 +19,23 @@
 	 */
 	public enum ContentType {
 
-		/** Type of an expression, which provides no value. */
+		/**
+		 * Type of an expression, which provides no value. It is neutral when
+		 * mixed, i.e., the other content type is kept.
+		 */
 		EMPTY,
 
-		/** Type of an expression, which provides mixed, non-value, results. */
+		/**
+		 * Type of an expression, which provides mixed, non-value, results. It
+		 * absorbs any other content type and is also the result of mixing
+		 * {@link #VALUE} with {@link #IDENTITY}.
+		 */
 		MIXED,
 
 		/** Type of an expression, which provides values. */
 		VALUE,
 
+		/** Type of an expression, which provides identities, not values. */
 		IDENTITY;
 
 		/**
@@ -42,7 +51,9 @@
 		}
 
 		/**
-		 * Mixes two parents folder to get the content type of the child folder.
+		 * Mixes the content types of two parents to get the content type of
+		 * their child. The order of the parents does not matter. Use
+		 * {@link #mixAll(Collection)} for any other number of parents.
 		 * 
 		 * @param parentContentType0
 		 *            type of the first parent
@@ -55,6 +66,7 @@
 			switch (parentContentType0) {
 			case EMPTY:
 				return parentContentType1;
+			// MIXED absorbs everything else, mixAll() relies on this to stop early.
 			case MIXED:
 				return MIXED;
 			default:
@@ -71,6 +83,50 @@
 					return parentContentType0;
 				}
 			}
+		}
+
+		/**
+		 * Mixes the content types of any number of parents to get the content
+		 * type of their child. The result is the same as when mixing the types
+		 * pairwise, in any order.
+		 * 
+		 * @param parentContentTypes
+		 *            types of the parents, may be an empty collection
+		 * @return the content type of the child, {@link #EMPTY} if there are no
+		 *         parents
+		 */
+		public static ContentType mixAll(
+				Collection<ContentType> parentContentTypes) {
+			ContentType mixedContentType = EMPTY;
+			for (ContentType parentContentType : parentContentTypes) {
+				mixedContentType = mix(mixedContentType, parentContentType);
+				if (mixedContentType == MIXED) {
+					// No further parent can change the result.
+					break;
+				}
+			}
+			return mixedContentType;
+		}
+
+		/**
+		 * Mixes the content types of the given parent nodes to get the content
+		 * type of their child.
+		 * 
+		 * @param parentNodes
+		 *            the parents, may be an empty collection
+		 * @return the content type of the child, {@link #EMPTY} if there are no
+		 *         parents
+		 * @see #mixAll(Collection)
+		 */
+		public static ContentType mixAllOf(
+				Collection<? extends Node> parentNodes) {
+			// Neither duplicates nor the order of types influence the result.
+			EnumSet<ContentType> parentContentTypes = EnumSet
+					.noneOf(ContentType.class);
+			for (Node parentNode : parentNodes) {
+				parentContentTypes.add(parentNode.getContentType());
+			}
+			return mixAll(parentContentTypes);
 		}
 	}
 
@@ -111,5 +167,11 @@
 
 	public void setIsMetaData(boolean isMetaData);
 
+	/**
+	 * Returns the parent nodes of this node. Their content types can be
+	 * combined with {@link ContentType#mixAllOf(Collection)}.
+	 * 
+	 * @return the parent nodes
+	 */
 	public Collection<Node> getParentNodes();
 }
